A login form row can only be made read-only by setting its length limit to 0, and that overwrites the real limit. A screen that freezes the phone number while a code is pending must remember the old limit itself to restore it. Let a row be locked and unlocked, at creation or later, without losing its settings. While locked, it should report a length limit of 0, so the form shows it as read-only. Its real limit should stay readable, and a limit set meanwhile should apply on unlocking. Existing rows start unlocked and behave as today.

The limit on a row does two jobs. The comment on editTextLimitLength says that LoginAdapter makes the field unfocusable when the value is 0 and turns any other value into a maximum-length filter. So 0 is really a mode, read-only, squeezed into the same Integer as a size. The bean stores a single value, the getter returns it, and the setter replaces it. Nothing keeps the size once the mode has been chosen.

That is fine for a row that is read-only for its whole life, but not for one that changes. The forgotten-password and registration forms both build a phone row with a limit of 11 and a code row with a limit of 6 and the right button shown. A natural next step is to freeze the phone number once a code has been requested, and to free it again if the user wants another number. Today the screen would have to write 0 into the phone row, keep 11 somewhere of its own, and write it back later.

The cleanest place to hold that knowledge is the row itself. I give it a boolean, isLocked, beside the stored limit, and let getEditTextLimitLength answer 0 while the flag is set. LoginAdapter already reads the limit through that getter and already understands 0, so a locked row takes the existing read-only path with no new branch in the adapter. The stored limit is untouched, and unlocking simply lets it through again.

I considered having the lock setter move the old limit into a backup field and write 0 into the main one. That needs care when the row is locked twice, because the second call would back up the 0, and when the limit is changed between locking and unlocking. Deriving the reported value from the flag has neither problem: locking twice is the same as locking once. Another route is a flag that the adapter checks for itself, but then the two meanings of read-only, flag and 0, would have to be kept in step in two places.

Take the phone row with a limit of 11. Under the present code, setEditTextLimitLength(0) makes the getter return 0, and the 11 is gone from the bean. With the lock, setLocked(true) makes the getter return 0, and setLocked(false) makes it return 11 again. Now take the code row with 6, locked, and given a new limit of 4 while locked. The getter still returns 0, because the lock wins, and after unlocking it returns 4. The setter comment has to say this, since a value that is set and not read back at once would otherwise look like a bug.

Because the getter now hides the stored value on a locked row, a caller that reads the limit and writes it back would store 0 and lose the real one, which is the very problem I am trying to remove. So I add getUnlockedLimitLength, which always returns the row's own limit. It also serves a screen that wants to compare a typed value with the real limit while the row is frozen. The comment on it points to the read-and-write-back case.

Null needs a thought. The limit may be stored as null, and the getter must go on returning null for an unlocked row. I therefore write the getter as an if with two returns. A conditional expression mixing a literal 0 with an Integer has type int in Java, so it would unbox the stored value and throw on null inside the bean. On a locked row a null limit is reported as 0, so the header sentence about LoginAdapter throwing has to speak of what the getter returns and not of what is stored. A row whose own limit is 0 stays read-only after unlocking, which is right, since that is what it was built to be.

For creation I add a seven-argument constructor that takes the lock after the right-button flag. It delegates to the six-argument one, so title and hint are checked there, and then sets the flag. The existing five- and six-argument calls keep their meaning, and since the field defaults to false their rows start unlocked. The argument count differs from the eight-argument form with the mask, so no existing call becomes ambiguous. The right button is independent of the lock: a locked row with the button still reports it as shown.

The bean is a plain object and tells nobody when it changes, so a caller that flips the lock on a displayed row has to have the adapter bind that row again, just as it must after changing the limit today. I put that in the setter comment. One thing still has to be checked in LoginAdapter: that binding a non-zero limit makes a previously unfocusable field focusable again, because otherwise an unlocked row might stay frozen on the same view.

A test should pin down the round trip with 11, the limit changed to 4 while locked, and locking twice followed by one unlock. It should also cover a null limit, which reads as null when unlocked and 0 when locked, a row built locked through the new constructor, and rows from the shorter constructors reporting isLocked as false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one login form row for LoginAdapter. The icon resource, title and hint are
- * fixed at construction. The input type, length limit and right-button flag can be changed
+ * fixed at construction. The input type, length limit, right-button flag and lock can be changed
  * afterwards through setters. Title and hint must be non-null. The two Integer settings may be
- * stored as null here, but LoginAdapter throws when it renders a row where either is null.
+ * stored as null here, but LoginAdapter throws when it renders a row where either getter returns
+ * null. A locked row reports a length limit of 0, which LoginAdapter renders as read-only, and
+ * gets its own limit back when it is unlocked.
  */
 package com.android.lyc.ui.login.adapter;
 
@@ -19,11 +21,17 @@
     private Integer editTextLimitType;
 
     /**
-     * LoginAdapter makes the field unfocusable when this is 0 and turns any other value into a
-     * maximum-length filter.
+     * The row's own limit, kept while the row is locked. LoginAdapter reads it through
+     * getEditTextLimitLength, makes the field unfocusable when it gets 0 and turns any other value
+     * into a maximum-length filter.
      */
     private Integer editTextLimitLength;
     private boolean isShowRightButton;
+
+    /**
+     * While true, getEditTextLimitLength reports 0 in place of the row's own limit.
+     */
+    private boolean isLocked;
 
     public final int getTitleImg() {
         return this.titleImg;
@@ -45,15 +53,44 @@
         this.editTextLimitType = editTextLimitType;
     }
 
+    /**
+     * Returns the limit that applies now: 0 while the row is locked, its own limit otherwise.
+     */
     public final Integer getEditTextLimitLength() {
+        if (this.isLocked) {
+            return 0;
+        }
         return this.editTextLimitLength;
     }
 
+    /**
+     * Returns the row's own limit, locked or not. Use this one when the value is to be written back
+     * with setEditTextLimitLength.
+     */
+    public final Integer getUnlockedLimitLength() {
+        return this.editTextLimitLength;
+    }
+
+    /**
+     * Sets the row's own limit. On a locked row it takes effect once the row is unlocked.
+     */
     public final void setEditTextLimitLength(Integer editTextLimitLength) {
         this.editTextLimitLength = editTextLimitLength;
     }
 
 
+
+    public final boolean isLocked() {
+        return this.isLocked;
+    }
+
+    /**
+     * Locks the row against typing, or unlocks it; all other settings are kept. A row already on
+     * screen shows the change only after LoginAdapter binds it again.
+     */
+    public final void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+    }
 
     public final boolean isShowRightButton() {
         return this.isShowRightButton;
@@ -65,7 +102,7 @@
 
     public LoginAdapterBean(int titleImg, String title, String etContentHint, Integer editTextLimitType, Integer editTextLimitLength, boolean isShowRightButton) {
         // Only title and hint are checked; the Integer arguments are stored as given, including
-        // null.
+        // null. The row starts unlocked.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(etContentHint, "etContentHint");
         this.titleImg = titleImg;
@@ -89,5 +126,13 @@
         this(titleImg, title, etContentHint, editTextLimitType, editTextLimitLength, (mask & 32) != 0 ? false : isShowRightButton);
     }
 
+    /**
+     * Creates a row that is locked from the start when isLocked is true.
+     */
+    public LoginAdapterBean(int titleImg, String title, String etContentHint, Integer editTextLimitType, Integer editTextLimitLength, boolean isShowRightButton, boolean isLocked) {
+        this(titleImg, title, etContentHint, editTextLimitType, editTextLimitLength, isShowRightButton);
+        this.isLocked = isLocked;
+    }
+
 
 }
